A GPS session that reports ten or more apps ends up with no app names at all, so it looks like a session no app used and is treated as not navigating. Shorter lists can carry null slots, blank names and repeats. The record should keep the usable names of a long list, up to ten, and say how many further names it left out. Names should be distinct, non-empty and in reported order. A list with no usable name should read as no list. Replacing the names by hand should clear the left-out count.

The trouble sits in parseAppNames. It only keeps anything when the array length is above 0 and below APK_ARRAY_LEN, which is 10. A list of nine entries is kept and a list of ten is thrown away whole, leaving mApkNames null. The limit is described as an upper bound for the app array, but it behaves as a switch: one entry too many and every name is lost, including those that would have fitted.

That loss matters because null already has a meaning. The comment on getApkNames says GpsUtil.isSessionDuringNavigation takes null as not navigating. The ten-day CN0 handling passes getApkNames straight into that check and reads the average CN0 when the answer is yes. So a busy session, where a navigation app ran beside many others, probably drops out of the average for no better reason than the number of apps in it.

The second weakness is in the lists that are kept. The array is sized from the raw entry count and filled by index, so an entry that is not an object leaves a null slot, and an object without its own APKNAME key contributes an empty string. Neither is a package name, yet each takes a place in the result. Whether the navigation check tolerates a null slot still has to be checked; a record that never produces one from its JSON makes the question moot for parsed sessions.

Take twelve entries naming twelve different apps. Today the length test fails and getApkNames returns null. After the change the first ten names come back in reported order, and the record states that two were left out. With exactly ten different apps, today gives null again, while the new reading returns all ten and a left-out count of 0. Nine different, well-formed entries give the same nine names both ways.

A messier input shows the other half. Suppose four entries: an object naming app A, a bare number, an object with no APKNAME, and an object naming app A again. Today the array has four slots: A, null, an empty string, and A. The new reading gives a single slot holding A, with nothing left out. If the only entry is the bare number, today gives an array of one null; afterwards the result is null, which is how a missing list already reads.

The order of filtering and limiting is the main design choice. If I cut the raw array at ten entries first, repeats and unusable entries would use up the allowance, and a real name at position eleven could be lost behind them. So I read every entry, gather the usable names into a LinkedHashSet, and only then apply the limit. The set removes repeats and keeps first-seen order, so the result is predictable. Ten entries that name only three apps therefore give three names and no omission, where today they give null.

Raising APK_ARRAY_LEN is the smaller alternative, but it only moves the cliff: some longer list would still vanish completely. Removing the limit is the other obvious option. The file states a bound on purpose, though, and consumers may rely on the array staying small, so I would rather keep it and make it a true cap. The constant stays at 10 and now means the number of names kept, so its comment has to change with it.

A cap alone would still hide something: a navigation app could be the eleventh distinct name. A caller that sees ten names and no navigation app cannot tell a complete list from a shortened one. That is why the record carries a count, read through getOmittedApkCount. I prefer a number to a boolean because it costs the same to hold and says how much is missing. It counts distinct usable names beyond the limit, not raw entries, so repeats and junk never inflate it.

Reading one entry deserves its own small helper, readAppName, because there are three ways for it to have no name: the entry is not an object, the key is absent, or the key holds an explicit JSON null. The last is easy to miss, since the platform's optString turns a JSON null into the text "null", which would pass for a package name. Testing isNull on the key covers both the absent and the explicit null case. All of them come back as an empty string, so the loop has a single condition to apply.

The setter needs attention too. setApkNames replaces the array, and a left-out count from parsing would then describe a list that no longer exists, so it resets the count to 0. It otherwise stores what it is given, null included, without filtering or capping, because a caller that sets names by hand has already chosen them. The class comment and the one on getApkNames should say this, so nobody assumes that the guarantees for parsed names cover names set later.

What callers will notice is limited to the app names. Sessions with ten or more entries may start to count as navigation, so averages built on that check can shift; this is the point of the work. Arrays may be shorter than before when they held repeats or gaps, and an array made only of gaps becomes null. The signatures of getApkNames and setApkNames stay as they are. The length log at the top of parseAppNames also stays, and still reports the raw entry count.

Tests should pin the boundary first: nine, ten and twelve distinct names, checking both the array and the count. Next comes a list longer than ten entries whose distinct names fit under the limit, which proves that filtering happens before the cap. Then a mix of a non-object entry, a missing key, an explicit null, an empty name and a repeat, checked for order as well as content. An empty array and one with no usable name should both give null and 0. Finally, a record parsed from twelve names and then given new ones through the setter should report 0 left out.

@@ -2,8 +2,9 @@
  * Holds one GPS session parsed from a HiView JSON object: the start and stop times, the peak CN0,
  * the average CN0 above the speed threshold, and the package names of the apps that used GPS in
  * that session. The constructor reads each field with the opt getters, so an absent or mistyped
- * key falls back to 0, and then passes the APKNAME array to parseAppNames. The setters let callers
- * overwrite any field after parsing.
+ * key falls back to 0, and then passes the APKNAME array to parseAppNames, which keeps the distinct
+ * usable names up to a limit and counts the names beyond it. The setters let callers overwrite the
+ * parsed values; setting new app names also clears that count.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GpsCommercialRecord {
     private static final String TAG = "GpsCommercialRecord";
@@ -24,7 +29,8 @@
     private static final String APK_NAME = "APKNAME";
 
     /**
-     * Upper bound for the app array: parseAppNames only keeps arrays with 1 to 9 entries.
+     * Upper bound for the app array: parseAppNames keeps at most this many distinct names and
+     * counts the rest in mOmittedApkCount.
      */
     private static final int APK_ARRAY_LEN = 10; // 应用数组上限了
     private long mStartTime = 0;
@@ -32,6 +38,7 @@
     private int mAvgCn040kmph = 0;
     private int mMaxCn0 = 0;
     private String[] mApkNames;
+    private int mOmittedApkCount = 0;
 
     public GpsCommercialRecord(@NonNull JSONObject object) {
         JSONArray jsonArrayApk = null;
@@ -48,28 +55,39 @@
         }
     }
 
+    /**
+     * Reads the distinct usable names in reported order. The limit applies after repeats and
+     * unusable entries are dropped, so these never push a real name out of the result.
+     */
     private void parseAppNames(JSONArray jsonArrayApk) {
         int len = jsonArrayApk.length();
         Log.d(TAG, "Obj jsonArrayApk Length:" + len);
-        // An empty array, or one with APK_ARRAY_LEN or more entries, is skipped entirely, so
-        // getApkNames returns null rather than an empty or cut-down array; for example, 12 entries
-        // give null.
-        if (len > 0 && len < APK_ARRAY_LEN) {
-            mApkNames = new String[len];
-            int length = jsonArrayApk.length();
-            if (length <= 0) {
-                return;
-            }
-            for (int i = 0; i < length; i++) {
-                // Each entry is read as an object whose own APKNAME key holds the name. An entry
-                // that is not an object leaves a null slot at that index, and a missing key gives
-                // an empty string from optString.
-                JSONObject jsonObject = jsonArrayApk.optJSONObject(i);
-                if (jsonObject != null) {
-                    mApkNames[i] = jsonObject.optString(APK_NAME);
-                }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < len; i++) {
+            String apkName = readAppName(jsonArrayApk.optJSONObject(i));
+            if (!apkName.isEmpty()) {
+                distinctNames.add(apkName);
             }
         }
+        // Without any usable name mApkNames stays null, the same as for a missing array.
+        if (distinctNames.isEmpty()) {
+            return;
+        }
+        String[] allNames = distinctNames.toArray(new String[0]);
+        int keptCount = Math.min(allNames.length, APK_ARRAY_LEN);
+        mApkNames = Arrays.copyOf(allNames, keptCount);
+        mOmittedApkCount = allNames.length - keptCount;
+    }
+
+    /**
+     * Each entry is an object whose own APKNAME key holds the name. An entry that is not an object
+     * arrives here as null; it gives an empty string, as does a missing or JSON null name.
+     */
+    private String readAppName(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull(APK_NAME)) {
+            return "";
+        }
+        return jsonObject.optString(APK_NAME);
     }
 
     public long getStartTime() {
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Can return null when the JSON had no usable app list; GpsUtil.isSessionDuringNavigation
-     * treats null as not navigating.
+     * Can return null when the JSON had no usable app name; GpsUtil.isSessionDuringNavigation
+     * treats null as not navigating. Names parsed from the JSON are distinct and not empty, and
+     * a long list is cut to APK_ARRAY_LEN names; getOmittedApkCount tells how many are left out.
      */
     public String[] getApkNames() {
         return mApkNames;
@@ -114,5 +133,15 @@
 
     public void setApkNames(String[] apkNames) {
         mApkNames = apkNames;
+        // The count belongs to the parsed list, which is replaced here.
+        mOmittedApkCount = 0;
+    }
+
+    /**
+     * Number of distinct app names in the JSON that getApkNames leaves out because of the limit;
+     * 0 means that the list is complete.
+     */
+    public int getOmittedApkCount() {
+        return mOmittedApkCount;
     }
 }
